GET /v1/qualifications always returns every qualification in one response. Query parameters are logged but otherwise ignored, so a client that asks for ?page=2 still gets the full list. As the number of records grows, clients have no way to fetch the data in smaller pieces.

The endpoint should accept optional `page` and `size` query parameters. A call without either parameter must keep returning the full list exactly as today. A page past the end should come back as empty data. A non-numeric, zero or negative value should produce the usual error envelope instead of being silently ignored.

Today getQualifications takes only the servlet request and response. It asks QualificationService for the whole list and wraps it in a Response envelope: status ERROR plus an ErrorObject when the list is null, and setData with the list otherwise. It then serialises the envelope with CommonUtils.getJson. The log line rebuilds the full URL including the query string, and its comment uses /v1/qualifications?page=2 as the example. So a page parameter is already something a client might send, but nothing reads it. Every call returns every row.

The wanted outcome is opt-in paging. The service is not mine to change here, and I should only call what the controller already calls. So the paging has to happen in the controller on the list getQualifications returns, using List.subList from the standard library. That is less efficient than paging in the query, but it needs no new service contract. It also leaves any other user of getQualifications untouched. If paging in the database is wanted later, the query parameters can stay the same and only the slicing moves.

I bind `page` and `size` with @RequestParam(required = false) as Strings, not Integers. With Integer binding, ?size=abc would make Spring reject the request with its own type-mismatch error. That error is outside the envelope every other failure in this controller uses. Taking them as Strings and parsing them myself lets me report a bad value the same way a missing list is reported: CommonUtils.getErrorResponse, res.setErrors, and status StatusCode.ERROR. The HTTP status stays at the default, as it does for the not-found case. RequestParam needs a new import next to the other Spring web annotations.

Backward compatibility rests on one rule: paging is active only when at least one of the two raw parameters is non-null. Without either, the code takes the same setData(qualifications) path as today, and the body is identical. When only one is given, the other takes a default. Page defaults to 1. Size defaults to a new private constant of 20, declared next to the logger so the number is not buried in the handler. Using a private static field in the controller keeps it out of the shared Constants interface, which other classes probably implement too.

Parsing goes into a small private helper. For a null value it returns the default. Otherwise it trims and runs Integer.parseInt. It returns null on NumberFormatException or when the parsed value is below 1. In the handler, a null from either call while paging is active means "invalid". An empty value such as ?page= fails to parse and therefore counts as invalid, not absent. That seems right, because the client did send the parameter.

The slicing is a second helper. It computes the offset as a long, (page - 1) * size, so a very large page number cannot wrap around into a valid-looking index. If the offset is at or past the list size, it returns an empty list. Otherwise it takes subList from the offset to min(size of list, offset + size). It copies the result into a new ArrayList. A subList view is tied to the backing list, and copying keeps serialisation independent of whatever list type the service hands back. ArrayList needs an import beside List.

The branch order matters. I check for invalid paging parameters first, then for the null list, then paged data, then the unpaged list. The invalid-parameter branch comes first because the request itself is malformed, whatever the service returned. The null branch keeps its exact message texts. The existing comment says an empty list "goes to the else branch", which will no longer be accurate with two data branches, so I reword it to say the empty list goes on to the data branches. An empty list with paging simply yields an empty page, since any offset is at or past size 0.

I considered rejecting a page past the end as an error, but I prefer empty data. A client that walks pages until it gets nothing back then stops cleanly. That also matches the existing treatment of an empty list as success, not not-found. I also considered capping size at some maximum. That would add a rule nobody has asked for, so large sizes are accepted and at worst return the whole list.

Take 45 qualifications as an example. Today ?page=3&size=20 returns all 45, and so does ?size=abc. With the change, ?page=3&size=20 gives an offset of 40 and returns entries 41 to 45, five items. ?page=2 alone uses size 20 and returns entries 21 to 40. ?page=4&size=20 has an offset of 60, which is past 45, so the data is an empty list. ?page=0 and ?size=abc both return status ERROR with "Invalid Paging Parameters" and no data. A bare call still returns all 45.

One consequence to note: the service is still called before the parameters are checked, so an invalid request still costs one list fetch. I keep it that way so the existing fetch line and the envelope creation stay where they are. Validation is cheap, and the error path is rare. The log line stays as it is, and it now logs parameters that actually have an effect.

A test should pin down several cases. No parameters must return the full list unchanged. page=1 with a size larger than the list returns everything. A middle page returns the right slice and count. A page past the end returns empty data with no error. Zero, negative, non-numeric and empty values each return the error envelope. A null list from the service with valid paging still gives "Qualifications Not Found". A huge page number such as 2147483647 with size 20 must return an empty page and not throw, which covers the long arithmetic.

The POST, PUT and single-record GET handlers are unaffected. The single-record GET still maps /qualification/{qualificationId} and passes the raw path segment through. Only the list endpoint gains the two optional parameters, so existing clients see no difference unless they already send page or size.

@@ -16,6 +16,7 @@
 import com.privivan.dhc.service.qualification.QualificationService;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +37,9 @@
 @RequestMapping("/v1")
 public class QualificationController implements Constants {
 	private static final Logger logger = LoggerFactory.getLogger(QualificationController.class);
+
+	/** Page size used when a client asks for a page without giving a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Field injected by Spring; the handlers call it without a null check, so the controller only
@@ -44,8 +49,9 @@
 	QualificationService qualificationService;
 
 	@RequestMapping(value = "/qualifications", method = RequestMethod.GET, produces = "application/json")
-	public @ResponseBody String getQualifications(HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
+	public @ResponseBody String getQualifications(@RequestParam(value = "page", required = false) String page,
+			@RequestParam(value = "size", required = false) String size, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		// getRequestURL leaves out the query string, so it is added by hand with a leading "?"
 		// only when one is present; /v1/qualifications?page=2 is logged in full, a bare call gets
 		// nothing appended.
@@ -53,13 +59,26 @@
 				+ (request.getQueryString() == null ? "" : "?" + request.getQueryString().toString()));
 		List<QualificationModel> qualifications = qualificationService.getQualifications();
 		Response res = CommonUtils.getResponseObject("List of Qualifications");
-		// Only a null from the service counts as not found; an empty list goes to the else branch
-		// and is sent as empty data. No HTTP status is set here, so the failure travels in the
-		// body's errors and status fields.
-		if (qualifications == null) {
+		// Paging is optional: without page and size the whole list is sent as before. When either
+		// is given, page defaults to 1 and size to DEFAULT_PAGE_SIZE, and both must be whole
+		// numbers of at least 1.
+		boolean paged = page != null || size != null;
+		Integer pageNumber = parsePositiveInt(page, 1);
+		Integer pageSize = parsePositiveInt(size, DEFAULT_PAGE_SIZE);
+		// Only a null from the service counts as not found; an empty list goes on to the data
+		// branches and is sent as empty data. No HTTP status is set here, so the failure travels
+		// in the body's errors and status fields.
+		if (paged && (pageNumber == null || pageSize == null)) {
+			ErrorObject err = CommonUtils.getErrorResponse("Invalid Paging Parameters",
+					"page and size must be whole numbers of at least 1");
+			res.setErrors(err);
+			res.setStatus(StatusCode.ERROR.name());
+		} else if (qualifications == null) {
 			ErrorObject err = CommonUtils.getErrorResponse("Qualifications Not Found", "Qualifications Not Found");
 			res.setErrors(err);
 			res.setStatus(StatusCode.ERROR.name());
+		} else if (paged) {
+			res.setData(getPage(qualifications, pageNumber, pageSize));
 		} else {
 			res.setData(qualifications);
 		}
@@ -115,4 +134,37 @@
 		return CommonUtils.getJson(res);
 	}
 
+	/**
+	 * Returns the given 1-based page of the list; a page past the end is empty rather than an
+	 * error. The offset is computed as a long so a large page number cannot overflow.
+	 */
+	private static List<QualificationModel> getPage(List<QualificationModel> qualifications, int pageNumber,
+			int pageSize) {
+		long from = (long) (pageNumber - 1) * pageSize;
+		if (from >= qualifications.size()) {
+			return new ArrayList<QualificationModel>();
+		}
+		int to = (int) Math.min(qualifications.size(), from + pageSize);
+		return new ArrayList<QualificationModel>(qualifications.subList((int) from, to));
+	}
+
+	/**
+	 * Reads an optional paging parameter. A missing value gives the default; anything that is not a
+	 * whole number of at least 1 gives null so the caller can report it.
+	 */
+	private static Integer parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return Integer.valueOf(defaultValue);
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
